Thumbnails whose ImageView is not given a fixed pixel width (MATCH_PARENT, WRAP_CONTENT, or no layout params) are decoded at the photo's full resolution. A large asset photo can then take tens of megabytes for a single row and sit in the cache at that size. The height in the layout params is ignored entirely. Power-of-two sampling also often leaves the bitmap noticeably larger than the view. Thumbnails should always be decoded close to the size they are shown at, whatever the layout says. Small-memory devices and the shared cache should not pay for pixels nobody sees.

Right now the constructor reads a single number, `size`, from `params.width`. The comment above it is candid about the consequence: missing layout params, or a non-positive width such as MATCH_PARENT's -1, leave `size` at 0 or below. The `size > 0` guard then skips the sampling loop, and the image is decoded at full size. The same happens for WRAP_CONTENT's -2. Whatever the layout height is, it never enters the calculation. The loop compares both the photo's width and its height against that one width value, so the thumbnail is implicitly treated as square.

Full-size decoding is the real weakness. Take a 4000x3000 photo in a view whose width is MATCH_PARENT. Today `inSampleSize` stays 1, so the bitmap is 4000x3000. At four bytes a pixel that is 48,000,000 bytes for one thumbnail, and `cache.put` keeps it as well. The task exists precisely to avoid this.

I want a target width and a target height that are always positive, resolved once in the constructor as today. For the width, a fixed positive `params.width` still wins, so every layout that works now keeps its width target. Otherwise I fall back to `view.getWidth()`, which is non-zero once the view has been laid out. A recycled row in the gallery's list is probably in that state most of the time. Before any layout the fallback is the screen width from `resources.getDisplayMetrics()`. That is an upper bound on what a thumbnail can usefully show, so it caps the decode without guessing too small.

For the height I deliberately do not use the screen height or `view.getHeight()` as a fallback. A fixed width of 200 with a WRAP_CONTENT height is probably the common case. Falling back to a screen height of, say, 1920 would make the second condition of the loop fail on the first step, and the photo would decode at full size again. That is the bug I am trying to remove. So a fixed positive `params.height` is used when present, and otherwise the height target equals the width target. This keeps the old square assumption exactly where the old code had it.

Resolving the size lazily in `doInBackground` is not an option, because view methods must not be touched off the main thread. The constructor already runs on the main thread and already reads the layout params there. Putting all of the resolution next to that read is the natural place.

Sampling only moves in powers of two, so even with a sensible target the decoded bitmap can be almost twice the needed size in each direction. With the targets known, I add a second step after the decode. It scales the bitmap down with `Bitmap.createScaledBitmap` by the larger of the two ratios, target width over bitmap width and target height over bitmap height. The side closer to its target then lands on it, and the other side stays at least as large as its own target. That is the same "cover" rule the sampling loop follows, just no longer limited to powers of two. If that ratio is 1 or more, some side is already at or below its target, and the bitmap is returned untouched, so nothing is ever scaled up.

The sampled bitmap is referenced nowhere else, so when `createScaledBitmap` hands back a different object I recycle the original. This frees its pixels immediately instead of leaving them to the collector. The identity check matters because `createScaledBitmap` can return the same bitmap when the requested size equals the current one. Rounding also needs care: I round each side and clamp it to at least 1, so a very thin image cannot produce a zero dimension.

Two worked examples. First, a 1000x900 photo in a view with fixed width 200 and WRAP_CONTENT height. Today the target is 200 in both directions and the sample size doubles to 2 (500x450) and then to 4 (250x225). It stops there because 1000 / 8 = 125 < 200, and the decoded size is 250x225. Under the new lines the targets are 200x200 and sampling still reaches 250x225. The scale is max(0.8, 0.889) = 0.889, so the cached bitmap is 222x200. Second, the 4000x3000 photo in an unlaid MATCH_PARENT view on a screen 1080 pixels wide. The targets become 1080x1080. Sampling reaches 2 (2000x1500) and stops because 4000 / 4 = 1000 < 1080. Scaling by max(0.54, 0.72) = 0.72 gives 1440x1080 instead of 4000x3000.

I keep a positivity guard in front of the loop, now on both targets. If both targets were ever 0, for instance from a degenerate display metric, the conditions would hold at every step. The sample size would keep doubling until the multiplication overflowed. With the guard, that case falls back to a plain decode at sample size 1. The scaling step has no guard of its own. A target of 0 gives a ratio of 0 in that direction, so the larger ratio always comes from the other side, and when both are 0 the clamp to 1 keeps the result valid.

Several comments become false and need mending. The file header says the target size is the view's layout width. The constructor comment says missing params mean a full-size decode. The comment above the loop talks about "the thumbnail's size" and a single `size`. The field `size` is private, so renaming it to `targetWidth` and `targetHeight` affects no caller. The constructor signature, the generic types and the cache key are unchanged, so the gallery's `new ThumbnailTask(holder.thumbnail, filename)` and the cache's `getThumbnail(assetPath, task)` keep working as today. The only new import is `android.util.DisplayMetrics`.

A test should pin down several cases. A fixed 200-wide, WRAP_CONTENT-high view yields the same sample size as before. A MATCH_PARENT view never decodes at full size. A photo smaller than its target comes back at its own dimensions. The result of the scaling step has one side equal to its target and the other no smaller than its target. A test should also check that the original sampled bitmap is recycled only when a new one was created.

@@ -1,8 +1,10 @@
 /*
  * Decodes one asset image off the main thread at a reduced sample size, stores it in
- * ThumbnailCache, and then shows it on the main thread. The target size is the view's layout
- * width, read once in the constructor. The view is held through a WeakReference, so a running task
- * does not keep a discarded view reachable. The tag check in onPostExecute drops the result when
+ * ThumbnailCache, and then shows it on the main thread. The target width and height are read once
+ * in the constructor from the view's layout params, its laid-out size or the screen width, and the
+ * decoded bitmap is scaled down until it just covers them. The view is held through a
+ * WeakReference, so a running task does not keep a discarded view reachable. The tag check in
+ * onPostExecute drops the result when
  * the view has meanwhile been bound to another path.
  */
 package com.quavefen.jenniesolosongs;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
     private final String assetPath;
     private final Resources resources;
     private final ThumbnailCache cache;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailTask(ImageView view, String assetPath) {
         viewRef = new WeakReference<ImageView>(view);
@@ -37,9 +41,22 @@
         resources = view.getResources();
         cache = ThumbnailCache.getInstance(view.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Missing layout params, or a non-positive width such as MATCH_PARENT's -1, leave size at
-        // 0 or below. That skips the sampling loop, so the image is decoded at full size.
-        size = params != null ? params.width : 0;
+        // A fixed pixel width in the layout params wins. MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+        // missing params fall back to the width the view has already been laid out at, which a
+        // recycled list row usually has, and before the first layout to the screen width. A
+        // thumbnail is therefore never decoded at the photo's full size.
+        int width = params != null ? params.width : 0;
+        if (width <= 0) {
+            width = view.getWidth();
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        targetWidth = width;
+        // Without a fixed pixel height the thumbnail is taken to be square, as it always was.
+        int height = params != null ? params.height : 0;
+        targetHeight = height > 0 ? height : targetWidth;
     }
 
     @Override
@@ -51,13 +68,14 @@
             // opens a fresh stream on each call, so the real decode below reads the asset again
             // from its start.
             decode(options);
-            // The largest power-of-two step that keeps both sides at least the thumbnail's size
+            // The largest power-of-two step that keeps width and height at least the target's
             options.inSampleSize = 1;
-            // With a 1000x800 photo and size 200, the sample size doubles to 2 (500x400) and then
-            // to 4 (250x200). It stops there because 1000 / 8 = 125 < 200, so the bitmap decodes
-            // at 250x200.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // With a 1000x800 photo and a 200x200 target, the sample size doubles to 2 (500x400)
+            // and then to 4 (250x200). It stops there because 1000 / 8 = 125 < 200, so the bitmap
+            // decodes at 250x200.
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -67,6 +85,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = scaleToCover(bitmap);
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             // The entry is stored here on the background thread, so it is cached even when the
             // view has gone by the time onPostExecute runs.
@@ -88,6 +107,27 @@
         }
     }
 
+    /**
+     * Scales the sampled bitmap down so that it just covers the target: the side closer to its
+     * target ends up equal to it and the other side stays at least as large as its own. A bitmap
+     * with a side already at or below its target is returned unchanged, so nothing is scaled up.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap) {
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is referenced nowhere else, so its pixels can go right away.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
